When a push notification arrives while the app is in the foreground, the push SDK reports it through the in-app callback, and the receiver only logs it. The arrival handler that processes every notification arriving in the background never hears about these, so foreground notifications are silently dropped. The app should be able to opt in, once at startup, to having foreground notifications go through the same arrival handling as background ones. The default must stay as it is today, so apps that rely on foreground notifications being ignored are unaffected.

Today `onNotification` checks for a null context and, if the context is present, passes the title and summary to `NewPushServiceMessageTool.handlNotificationMessageArrived`. `onNotificationReceivedInApp` gets the same title and summary, plus the extra map, `openType`, `openActivity` and `openUrl`, but it only passes them to `Timber.e` and returns. The file header states this directly: in-app receipt is only logged. The SDK uses this callback when it is set up to hand a foreground notification to the app instead of showing it, so in that mode the app drops those notifications.

I don't want to forward in-app notifications unconditionally. The current silence may be intended. An app may choose in-app delivery precisely so that nothing happens while the user is looking at the screen, and forwarding behind its back would change what arrives at the tool for every existing setup. An explicit opt-in keeps the default exactly as it is and lets an app that wants foreground arrivals turn them on.

The switch has to be static. The system creates a new receiver instance for every broadcast, and the test code does the same: it builds a fresh `NormetixAliMessageReceiver` for each `onReceive` call. An instance field would never carry a setting from app start-up to the callback. I make the field volatile because it is probably set from application initialisation and read later on whatever thread delivers the broadcast. I add a public setter and a matching getter. Users have to call the setter by name, and the getter lets code or a test check the current state without reflection.

To avoid writing the null-context check and the tool call twice, I move them into a private helper that both callbacks use. `onNotification` then only delegates to it. Its behaviour stays the same: a null context returns before the tool is called, and the extra map is still not passed on. The comment that used to explain this moves with the code to the helper, so it still describes what really happens. In `onNotificationReceivedInApp` the log line stays first and unchanged. After it, if the switch is off, the method returns, which gives today's behaviour. If the switch is on, it calls the same helper with the title and summary.

I considered also passing `openType`, `openActivity` or `openUrl` along. The tool's arrival entry point, as it is called in this file, takes only a context, a title and a summary. Those three values describe how the SDK would open the notification, and nothing here consumes them, so they remain in the log call only. A short comment in the callback records that choice so nobody later assumes they were left out by mistake. The extra map is treated the same way as in `onNotification`.

Examples. Take an in-app notification with title "Class starts" and summary "Room 3". At present it produces one log line and nothing more. With the new code and the switch left at its default of false, it produces the same single log line. With the switch set to true, it produces the log line and then `handlNotificationMessageArrived(context, "Class starts", "Room 3")`, which is exactly what `onNotification` would have done for a background arrival with the same text. With the switch on and a null context, the log line is still written and the helper returns without calling the tool, just as `onNotification` does with a null context.

Click handling, pass-through messages and removal are not touched. `handleClick`, `onMessage` and `onNotificationRemoved` keep their bodies, so the opened-notification and message broadcasts the tests send produce the same results as before. Removal is still only logged. The header sentence about in-app receipt becomes false once forwarding exists, so I rewrite it to say that in-app receipt is only logged unless forwarding has been switched on, and that removal is only logged.

One edge case: if an app turns the switch on and the SDK is also configured to show foreground notifications itself, the same notification could reach the arrival handler through both callbacks. That is probably not the case, because the SDK normally uses one path or the other for a given notification. The javadoc on the field says what the switch does, and choosing it stays with the app.

A test should pin down three things. With the switch at its default, an in-app notification does not reach the arrival tool. With the switch on, it does, with the title and summary unchanged. A plain `onNotification` behaves the same whatever the switch says. The test should also reset the switch afterwards, because the state is static and would otherwise leak into other tests in the same run.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from the Alibaba push SDK to NewPushServiceMessageTool. Arrived notifications
  * and pass-through messages go to their own handlers. A notification tap, with or without a jump
- * action, goes through handleClick with the main tab screen as the target. In-app receipt and
- * removal are only logged.
+ * action, goes through handleClick with the main tab screen as the target. In-app receipt is only
+ * logged unless forwarding has been switched on with setForwardInAppNotifications, in which case it
+ * goes to the same arrival handler as onNotification. Removal is only logged.
  */
 package com.ralnora.cloudcourse.service;
 
@@ -20,14 +21,25 @@
 
 public class NormetixAliMessageReceiver extends MessageReceiver {
 
+    /**
+     * Whether notifications received while the app is in the foreground are handed to the
+     * arrival handler as well. Off by default, in which case they are only logged. Static because
+     * the system creates a new receiver for every broadcast.
+     */
+    private static volatile boolean sForwardInAppNotifications = false;
+
+    public static void setForwardInAppNotifications(boolean forward) {
+        sForwardInAppNotifications = forward;
+    }
+
+    public static boolean isForwardInAppNotifications() {
+        return sForwardInAppNotifications;
+    }
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // A null context ends the callback before the tool is called, and the extra map is not
-        // passed on.
-        if (context == null) {
-            return;
-        }
-        NewPushServiceMessageTool.handlNotificationMessageArrived(context, title, summary);
+        // Notifications shown by the system go straight to the arrival handler.
+        dispatchArrived(context, title, summary);
     }
 
     @Override
@@ -59,7 +71,12 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Timber.e("NormetixAliMessageReceiver >>> onNotificationReceivedInApp", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:"
                 + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
-
+        if (!sForwardInAppNotifications) {
+            return;
+        }
+        // The open type, activity and url describe how the SDK would open the notification; only
+        // the title and summary go to the arrival handler, as for onNotification.
+        dispatchArrived(context, title, summary);
     }
 
     /**
@@ -67,6 +84,15 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         Timber.e("NormetixAliMessageReceiver >>> onNotificationRemoved", "onNotificationRemoved");
+    }
+
+    private void dispatchArrived(Context context, String title, String summary) {
+        // A null context ends the dispatch before the tool is called, and the extra map is not
+        // passed on.
+        if (context == null) {
+            return;
+        }
+        NewPushServiceMessageTool.handlNotificationMessageArrived(context, title, summary);
     }
 
     private void handleClick(Context context, String string) {
